The last column of the PA10 validation table shows the corrected full-scale error only as a raw number, so errors from calibrations at different full-scale pressures are hard to compare. Let whoever creates the label provider ask for that error as a percentage of the full-scale reference plus head, marked with a percent sign and left empty when that sum is zero. Default output must stay unchanged.

Column 9 passes getFullScaleCorrectedError() straight to the table formatter, so the cell carries a bare number with no sense of scale. The pressure it has to be weighed against sits two columns earlier, where case 7 adds the full-scale reference and the head. Anyone comparing two rows with different full scales has to do the division by eye. The class also declares no constructor or state of its own, so there is currently no way to ask it for a different presentation.

I want this to be a choice made when the provider is created. Pa10DataTableViewer builds it with no arguments, so that form has to keep compiling and keep giving the raw error. I therefore declare the no-argument constructor explicitly and have it delegate with the option off, next to one that takes the flag. Replacing the raw number outright would silently change what existing users read, and an extra column would need the table definition to change as well, since an index beyond 9 is treated as unexpected here. A boolean is enough for two presentations.

For the divisor I use the same sum as case 7, so the percentage can be checked against a figure in the same row. Take a reference of 100.0, a head of 2.5 and an error of 0.205. Today column 9 formats 0.205, and it still does with the option off; with it on, the formatter receives about 0.2 and a percent sign follows. With a reference of 20.0, a head of 0.5 and the same error, today's cell again formats 0.205, while the percentage is about 1. That difference is exactly what the raw value hides.

The sum can be zero, for instance when reference and head are both 0.0. Dividing would then pass an infinity or a NaN to the formatter, so I leave the cell empty in that case, because no meaningful percentage exists. The sign of the error is kept for a positive sum, so a reading that is too low still shows as negative. The percent sign goes into the text itself because the column heading is probably fixed elsewhere and would not reveal which presentation is active. The comment on case 7 calls it the only computed column, which stops being true once the option is on, so it needs rewording.

One assumption needs checking before anyone switches this on: the error getter probably returns a pressure in the same unit as the reference and the head, and the ratio only makes sense if so. A test should pin down that the no-argument provider and one created with false both give the plain formatted error, that the 102.5 example gives the formatted percentage with its sign, that a zero sum gives an empty string, and that columns 7 and 8 read the same in both modes.

@@ -10,6 +10,23 @@
 
 public class Pa10LabelProvider extends BaseLabelProvider
 {
+    private final boolean errorAsPercent;
+
+    /** Shows the corrected full-scale error as the plain value held by the validation data. */
+    public Pa10LabelProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param errorAsPercent true to show the corrected full-scale error as a percentage of the
+     *                       full-scale reference plus head, false to show the plain value
+     */
+    public Pa10LabelProvider(final boolean errorAsPercent)
+    {
+        this.errorAsPercent = errorAsPercent;
+    }
+
     @Override
     public String getColumnText(final Object element, final int columnIndex)
     {
@@ -43,15 +60,25 @@
                 text = L2CalibrationUtil.formatForTableEntry(item.getHead());
                 break;
             case 7:
-                // The only computed column: the full-scale reference plus head, e.g. 100.0 + 2.5
-                // gives 102.5 before formatting.
+                // Always computed: the full-scale reference plus head, e.g. 100.0 + 2.5 gives
+                // 102.5 before formatting. Column 9 divides by the same sum when showing percent.
                 text = L2CalibrationUtil.formatForTableEntry(item.getFullScaleReferencePressure() + item.getHead());
                 break;
             case 8:
                 text = L2CalibrationUtil.formatForTableEntry(item.getFullScaleCorrected());
                 break;
             case 9:
-                text = L2CalibrationUtil.formatForTableEntry(item.getFullScaleCorrectedError());
+                if (errorAsPercent)
+                {
+                    final double target = item.getFullScaleReferencePressure() + item.getHead();
+                    // There is no meaningful percentage of a zero pressure, so the cell stays empty.
+                    text = target == 0.0 ? ""
+                            : L2CalibrationUtil.formatForTableEntry(100.0 * item.getFullScaleCorrectedError() / target) + "%";
+                }
+                else
+                {
+                    text = L2CalibrationUtil.formatForTableEntry(item.getFullScaleCorrectedError());
+                }
                 break;
             default:
                 // An index beyond 9 means the table has more columns than this switch handles.
